A comment only records whether it is anonymous, so every screen that shows a reviewer has to repeat the same check itself. Missing that check anywhere would show the real nickname or avatar of someone who chose to stay anonymous. The comment record itself should give the reviewer name and avatar that are safe to display, and should say whether the reviewer's profile may be opened.

The bean holds the reviewer's identity in the reviewer_user_* fields and a separate is_anonymity flag. That flag starts false and is changed only through setIs_anonymity. Nothing in the class connects the two. isIs_anonymity, getReviewer_user_nickname and getReviewer_user_thumbnail are plain field reads. The comment list screen asks isIs_anonymity itself and then decides what to show. It also puts getReviewer_user_id into a bundle under "uid" to open a profile. Every other place that renders a comment has to repeat that branching, and the hiding rule lives in the view code instead of next to the data it protects.

I want the record to answer "what may be shown" directly. There are three small pieces. The first returns the nickname, or a caller-supplied label when the comment is anonymous. The second returns the thumbnail, or null when anonymous. The third returns a boolean telling whether the reviewer profile may be opened. I take the anonymous label as a parameter rather than hard-coding text. The bean has no access to resources, and the wording belongs to the UI and its localisation. For an avatar, null is the natural "nothing to load" value, and image views usually fall back to a placeholder for it.

I avoid the get/is prefix for these methods on purpose. This class is a bean that is probably filled from and maybe written back to JSON. A serializer that walks getters could pick up a new getX and add a property to the output, which would change a format that stored data or a server may rely on. Names such as reviewerDisplayNickname and reviewerDisplayThumbnail keep the serialized shape exactly as it is. The existing accessors stay untouched, so current callers compile and behave the same. I also extend the Javadoc on is_anonymity so it names the methods that honour the flag.

Take an example with is_anonymity left at its default false and reviewer_user_nickname "runner". Today getReviewer_user_nickname gives "runner", and reviewerDisplayNickname("匿名") also gives "runner". After setIs_anonymity(true), getReviewer_user_nickname still gives "runner", which is the value a careless view would show. reviewerDisplayNickname("匿名") gives "匿名", and reviewerDisplayThumbnail gives null even when reviewer_user_thumbnail holds a URL. For profile navigation, canOpenReviewerProfile is false when the comment is anonymous. It is also false when reviewer_user_id is still 0, the int default, which is what a comment without a reviewer id would carry, so a view never opens a profile with uid "0".

A test should pin down both branches of each method. Non-anonymous comments must return the raw nickname and thumbnail unchanged, including null nickname when it was never set. Anonymous comments must return exactly the passed label and null. canOpenReviewerProfile should be checked for anonymous with a valid id (false), non-anonymous with id 0 (false) and non-anonymous with a positive id (true). Callers can then be moved over one at a time. Nothing forces that, because the old accessors keep working.

@@ -34,7 +34,8 @@
 	private String reviewed_thumbnail;
 	/**
 	 * Starts false on construction, so a comment is non-anonymous unless setIs_anonymity(true) is
-	 * called.
+	 * called. reviewerDisplayNickname, reviewerDisplayThumbnail and canOpenReviewerProfile honour
+	 * this flag; the plain reviewer_user_* getters do not.
 	 */
 	private boolean is_anonymity=false;//是否匿名评论
 
@@ -161,4 +162,32 @@
 	public void setIs_anonymity(boolean is_anonymity) {
 		this.is_anonymity = is_anonymity;
 	}
+
+	/**
+	 * Returns the reviewer nickname that may be shown for this comment. For an anonymous comment
+	 * the given label is returned instead of the real nickname.
+	 */
+	public String reviewerDisplayNickname(String anonymousLabel) {
+		if (is_anonymity) {
+			return anonymousLabel;
+		}
+		return reviewer_user_nickname;
+	}
+
+	/**
+	 * Returns the reviewer thumbnail that may be shown, or null for an anonymous comment.
+	 */
+	public String reviewerDisplayThumbnail() {
+		if (is_anonymity) {
+			return null;
+		}
+		return reviewer_user_thumbnail;
+	}
+
+	/**
+	 * Whether the reviewer's profile may be opened: only for non-anonymous comments with a set id.
+	 */
+	public boolean canOpenReviewerProfile() {
+		return !is_anonymity && reviewer_user_id > 0;
+	}
 }
